The archived videos list can go on showing a download as under way after it has ended. If the screen is paused when the download finishes or stops, for instance because the user briefly switches to another app, that news never reaches the list, and coming back does not correct the row. Rows should keep up with their downloads for as long as the list exists, so users can trust what they see.

The download subscription is currently tied to the resumed state: onResume calls setupDownloadObserver and onPause disposes the result. The rows live longer than that. A fragment that is paused and then resumed without losing its view keeps the same list, and the header comment says a new adapter comes only with a fresh onCreateView. Any VideoProgressEvent sent between the two callbacks therefore has no consumer here, although the rows it concerns are still there. For ordinary progress this hardly matters, since the next event catches up. The last event of a download has no successor, so losing it leaves the row wrong.

Take a video whose row was last told 40 percent. The user opens another app, the download completes, and the user returns. Today the 40 percent event is delivered, onPause disposes the subscription, the completion event goes past, and onResume subscribes afresh. Unless the manager replays old events, which I doubt but should check, the row probably stays at 40. If the subscription lasts as long as the view, the completion event reaches accept while the fragment is paused, and the row is already right on return. A pause with no event in it ends the same either way.

I considered refreshing the whole list in onResume, but that would only redraw what the adapter already knows, and it has not been told about the missed event. Remembering active downloads in the fragment and querying them on return would need a status lookup that I would have to find or build elsewhere. Matching the subscription to the lifetime of the view removes the gap itself and reuses setupDownloadObserver as it is.

So onViewCreated subscribes and onDestroyView disposes. These come in pairs even for this retained fragment: a configuration change destroys the view and creates another, so each new adapter gets one subscription and none pile up. The Realm closes in onDestroy, which follows onDestroyView, so no event arrives through this subscription after the close. The disposal of archiveEventDisposable sits in the same method and moves with it, which suits it equally well. Two effects are worth knowing: events now also arrive between view creation and the first resume, and rows are updated while the screen is in the background, at a small cost. Once the view is gone, events are still ignored, as they are today. The comments describing the resume and pause pairing have to change too. The factory that calls the no-argument constructor is unaffected.

A test should move the fragment to resumed, send a progress event, pause it, send the completion event, resume it, and check that the adapter received both. A second should recreate the view and check that one event leads to exactly one adapter update. A third should destroy the view and confirm that the subscription is disposed.

@@ -3,8 +3,8 @@
  * progress events on the rows. The Realm instance and the sorted query are made once in onCreate
  * and kept across configuration changes by setRetainInstance; the Realm closes in onDestroy. The
  * view is inflated afresh in each onCreateView, together with a new adapter, but the query is not
- * repeated. The download subscription is taken in onResume and disposed in onPause, so progress
- * reaches the adapter only while the fragment is resumed.
+ * repeated. The download subscription is taken in onViewCreated and disposed in onDestroyView, so
+ * progress reaches the adapter for as long as its view exists, also while the fragment is paused.
  */
 package com.pelvirio.Solreto.mainActivity.archive.videos;
 
@@ -92,9 +92,17 @@
         return rootView;
     }
 
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The rows outlive a pause, so the subscription must too: a download that ends while the
+        // fragment is paused sends no later event that could correct its row.
+        setupDownloadObserver();
+    }
+
     private void setupDownloadObserver() {
-        // Each resume replaces this disposable, and onPause disposes the old one first, so resumes
-        // do not stack subscriptions.
+        // Each new view replaces this disposable, and onDestroyView disposes the old one first, so
+        // recreated views do not stack subscriptions.
         downloadEventDisposable = DownloadQueueManager.getInstance().subscribeToVideoStatus(new Consumer<VideoProgressEvent>() {
             @Override
             public void accept(VideoProgressEvent videoProgressEvent) {
@@ -129,11 +137,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+        // Pairs with onViewCreated; the next view comes with its own adapter and subscription.
         if (downloadEventDisposable != null && !downloadEventDisposable.isDisposed()) {
             downloadEventDisposable.dispose();
         }
@@ -141,10 +145,4 @@
             archiveEventDisposable.dispose();
         }
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        setupDownloadObserver();
-    }
 }
